The search on the owned sticker sets screen does not hold. Text stays in the field, but any list refresh or removal puts every set back in the grid, and a refresh also drops the user's scroll position. Typing "bear " with a trailing space misses Gummy Bear.

The grid should always match the search field, including after a refresh, a removal or the screen being recreated, and the user should land where they were if the search is unchanged. Extra spaces and word order should not matter, and names starting with the typed text should come first.

The grid and the search field are two sources of truth that drift apart. When sets arrive, onStickerSetsLoaded hands stickerSets to the adapter, and its comment says outright that this replaces any filtered view. onRemoveSuccess does the same and admits that every set then shows while the search text stays in the field. The only path that respects the text is the delayed filter queued by a keystroke, so the text counts only until the next event that touches the list.

Take owned sets Cloud, Igloo and Glow Cats with "glo" in the field. After the typing pause the present filter gives Igloo and Glow Cats. A reload then pushes all three, Cloud included, with "glo" still showing. Removing Glow Cats from the filtered grid leaves Cloud and Igloo on screen, although only Igloo matches. With the new lines the reload gives Glow Cats then Igloo, and the removal leaves Igloo alone.

The matching has its own gap. filterStickerSets lower-cases both sides and asks whether the name contains the raw text, spaces and all. Keyboards that complete a word commonly add a space after it, so this comes up in ordinary use. With owned sets Gummy Bear and Bear Hug, the text "bear " finds only Bear Hug, because "gummy bear" has nothing after its last letter. "hug bear" finds nothing at all.

The cure for the first problem is to make the field the single source. One method, showMatchingSets, reads the field, picks the list and calls updateItems, and the load callback, the removal callback and the delayed search all go through it. The alternative is to clear the field whenever the full list is pushed. That would make the two agree, but it throws away what the user typed, which is the opposite of what they want after a removal in the middle of a search.

I read the text at the moment of use through currentQuery instead of storing a copy on each keystroke. A list that arrives during the 500 ms delay is then filtered by the newest text at once, and the queued search that follows finds nothing left to do. It also covers recreation: an EditText normally restores its own text, so the first load in the new screen sees it without my saving the query separately for that purpose.

I do need to know which query the grid reflects, and that is shownQuery. It is null from the start of a reload until a list is shown again. The delayed search returns early when it is null, because the load applies the field anyway, and also when the query equals the shown one. The second check matters after recreation: restoring the text probably fires the watcher, and without the check the delayed search would send a freshly restored grid back to the top.

The scroll position is lost because reloadStickers resets the adapter before the new sets arrive, and a grid that passes through an empty state has nothing to hold on to. I take the layout manager's saved state just before the reset and give it back once the new list is in the adapter. The reload probably also runs each time the screen returns to the foreground, so coming back from another screen benefits in the same way. The layout manager becomes a field, since both steps need it.

A position only makes sense for the list it was taken from, so gridQuery travels with gridState. If the user edits the text while the spinner is up, the queries differ and the grid starts at the top. If a request fails, shownQuery is still null, so the next attempt does not overwrite the remembered position with that of an empty grid. After a successful load the state is dropped, because the next reload or save takes a fresh one.

A list may come back shorter than before, for instance when a set is no longer owned. The layout manager ignores a saved anchor that lies beyond the item count and lays out from the start, so I add no bounds check of my own. A new search, by contrast, scrolls to the top deliberately, since the best matches are there.

For matching, the query is trimmed, runs of whitespace become one space, and every typed word must occur in the name in any order. Any name containing the typed phrase, apart from stray spaces, also contains each of its words, so this only widens the results. "bear " now gives Bear Hug and Gummy Bear, and "hug bear" gives Bear Hug. A field holding only spaces counts as no search, where today it would keep only names with a space in them.

Wider matching makes order more important, so results fall into three ranks: names that start with the whole query, names where every typed word begins a word, and everything else that matches. Within a rank the order of stickerSets is kept, since each pass walks that list from the front. For "bear ", Bear Hug takes the first rank and Gummy Bear the second. Three passes over a user's owned sets cost little, and they avoid a comparator that has to compute ranks again. With an empty query the adapter gets stickerSets itself, so the unfiltered order is untouched.

removeIndex needs no change. It refers to a position in stickerSets, and showMatchingSets never modifies that list; matches still go only into filteredSets. The removal therefore takes effect on the full list first, and the filtered view is then derived from what remains.

The handler and the runnable move from the anonymous watcher to the activity so that onPause can cancel a queued search. Dropping it there is safe as long as a resume triggers a reload, which applies the current text itself. I keep the 500 ms delay. The account settings screen starts this activity with a plain intent and no extras, and nothing about that start changes.

Tests should pin the behaviour at the callbacks. With "glo" in the field, a load must pass only matching sets to the adapter, and a successful removal must do the same. Ranking deserves cases for "bear ", "hug bear", a query of spaces and one with no match. For position, one case should reload with the same query and expect the old place, another should change the text before the list arrives and expect the top, and a third should let a load fail before a successful retry.

@@ -4,7 +4,9 @@
  * panels. It drives ManageStickersPresenter and receives results through the StickerSetListener
  * callbacks. Merlin callbacks maintain the connected flag that reloadStickers checks before each
  * request. stickerSets holds the full owned list the adapter was built with, and search writes
- * matches into filteredSets so the full list survives. Guests get a blurred, read-only screen with
+ * matches into filteredSets so the full list survives. The search field stays in force: every
+ * reload or removal shows the sets matching its text, and a reload brings back the scroll position
+ * if the search is unchanged. Guests get a blurred, read-only screen with
  * a sign-up prompt and the fixed basic set Regular.
  */
 package com.td.upmood.ui.stickers.manage_stickers;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
 
 public class ManageStickersView extends BaseActivity implements StickerSetListener, Bindable, Connectable, Disconnectable {
 
+    private static final String STATE_GRID = "grid_state";
+    private static final String STATE_GRID_QUERY = "grid_query";
+
+    // How well a set name fits the search; lower ranks are listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
 	@BindView(R.id.blur_rel_layout)
     RelativeLayout blurLayout;
 	@BindView(R.id.tv_sign_up)
@@ -88,6 +100,19 @@
 	 */
 	List<EmojiStickerData> stickerSets = new ArrayList<>();
     private List<EmojiStickerData> filteredSets = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Query the grid currently reflects, or null while no loaded list is shown.
+     */
+    private String shownQuery;
+    /**
+     * Scroll position taken before a reload or recreation, and the query it belongs to. It is
+     * used only if the field still holds that query when the list arrives.
+     */
+    private Parcelable gridState;
+    private String gridQuery;
 	ManageStickersPresenter presenter;
 	StickerSetAdapter stickerAdapter;
 	String authToken;
@@ -139,7 +164,12 @@
 		authToken = String.format("Bearer %s", Hawk.get("user_token").toString());
         tvPageTitle.setText(getString(com.td.upmood.R.string.manage_stickers));
 		stickerAdapter = new StickerSetAdapter(this, this, stickerSets, basicEmoji, isGuest);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            gridQuery = savedInstanceState.getString(STATE_GRID_QUERY);
+        }
 		recyclerView.setAdapter(stickerAdapter);
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,9 +186,6 @@
 		// queues a new one 500 ms later. Typing g, l, o quickly therefore runs one filter for glo
 		// once typing pauses.
 		searchSticker.addTextChangedListener(new TextWatcher() {
-            final android.os.Handler handler = new Handler();
-            Runnable pendingSearch;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // no-op
@@ -166,17 +193,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.removeCallbacks(pendingSearch);
+                searchHandler.removeCallbacks(pendingSearch);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                pendingSearch = () -> filter(s);
-                handler.postDelayed(pendingSearch, 500);
-            }
-
-            private void filter(Editable s) {
-                filterStickerSets(s);
+                searchHandler.postDelayed(pendingSearch, 500);
             }
         });
 
@@ -199,6 +221,9 @@
 	protected void onPause() {
 		super.onPause();
         merlin.unbind();
+        // The reload in onResume applies the text of the search field itself, so a queued search
+        // can be dropped.
+        searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	@Override
@@ -252,6 +277,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the scroll position across recreation; the search field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putString(STATE_GRID_QUERY, gridQuery);
     }
 
     @OnClick
@@ -296,9 +332,10 @@
 					stickerSets.add(stickerData);
 			}
 		}
-		// The adapter gets the full list, replacing any filtered view; then the grid is shown and
-		// every status panel hidden.
-		stickerAdapter.updateItems(stickerSets);
+		// The adapter gets the sets that match the search field, at the place the user left if the
+		// search is unchanged; then the grid is shown and every status panel hidden.
+		showMatchingSets();
+		restoreGridPosition();
 
         noInternetLayout.setVisibility(GONE);
         unableConnectServer.setVisibility(GONE);
@@ -334,9 +371,8 @@
 		Toast.makeText(app, getString(R.string.removed_sticker_set_success), Toast.LENGTH_SHORT).show();
 		// removeIndex is the position in stickerSets of the set that was requested for removal.
 		stickerSets.remove(removeIndex);
-		// The full list is pushed even while a search is active. The grid then shows every set
-		// while the search text stays in the field.
-		stickerAdapter.updateItems(stickerSets);
+		// An active search stays in force, so only the remaining matches are shown.
+		showMatchingSets();
 	}
 
 	@Override
@@ -345,10 +381,13 @@
 	}
 
 	public void reloadStickers(){
+        // The scroll position has to be taken before the adapter is reset.
+        rememberGridPosition();
+        stickerAdapter.reset();
+        shownQuery = null;
         // Every panel is hidden first so exactly one state shows afterwards. That state is the
         // spinner while a request runs, or the no-internet panel when Merlin last reported no
         // connection.
-        stickerAdapter.reset();
         unableConnectServer.setVisibility(GONE);
         llMain.setVisibility(GONE);
         loadingSpinner.setVisibility(GONE);
@@ -412,19 +451,82 @@
     }
 
     /**
-     * Case-insensitive substring match over stickerSets only. An empty query matches every set,
-     * because every string contains the empty string. Matches go into filteredSets so the full
-     * list stays intact.
-     */
-    private void filterStickerSets(Editable s){
+     * Text of the search field as it is compared: trimmed, in lower case, and with single spaces
+     * between words. An empty string means that no search is active.
+     */
+    private String currentQuery() {
+        return searchSticker.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Runs once typing pauses. Without a loaded list there is nothing to filter, and
+     * onStickerSetsLoaded applies the field later. An unchanged query keeps the scroll position.
+     */
+    private void runPendingSearch() {
+        if (shownQuery == null || shownQuery.equals(currentQuery()))
+            return;
+        showMatchingSets();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the sets that match the search field, best matches first and otherwise in the order
+     * of stickerSets. Matches go into filteredSets so the full list stays intact.
+     */
+    private void showMatchingSets() {
+        shownQuery = currentQuery();
+        if (shownQuery.isEmpty()) {
+            stickerAdapter.updateItems(stickerSets);
+            return;
+        }
+
         filteredSets.clear();
-
-        for (EmojiStickerData item: stickerSets) {
-            if (item.getSetName().toLowerCase().contains(s.toString().toLowerCase()))
-                filteredSets.add(item);
+        for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+            for (EmojiStickerData item: stickerSets) {
+                if (matchRank(item.getSetName(), shownQuery) == rank)
+                    filteredSets.add(item);
+            }
         }
         stickerAdapter.updateItems(filteredSets);
-
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order. For the query bear, Bear Hug
+     * ranks before Gummy Bear, and both rank before Forbearing.
+     */
+    private int matchRank(String setName, String query) {
+        String name = setName.toLowerCase();
+        if (name.startsWith(query))
+            return MATCH_NAME_START;
+
+        boolean startsWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word))
+                return MATCH_NONE;
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word))
+                startsWords = false;
+        }
+        return startsWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Does nothing while no list is shown, so a failed load keeps the position taken before it.
+     */
+    private void rememberGridPosition() {
+        if (shownQuery == null)
+            return;
+        gridState = gridLayoutManager.onSaveInstanceState();
+        gridQuery = shownQuery;
+    }
+
+    private void restoreGridPosition() {
+        if (gridState != null && shownQuery.equals(gridQuery))
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        else
+            recyclerView.scrollToPosition(0);
+        gridState = null;
+        gridQuery = null;
     }
 
 	@Override
